Toggling the playback timeline while its previous fold or unfold is still animating goes wrong. An immediate fold that arrives during an unfold animation does not stick: the unfold keeps running and opens the container back to full width, although the timeline is supposed to be folded. A quick second toggle makes the container jump to the far end before it moves back. The latest toggle should always win: an immediate change stays where it is put, with no leftover fade, and an animated one continues from the container's present width. Toggles made at rest should look as they do today.

The fold and unfold paths each own a separate ValueAnimator, hideAnimator and showAnimator, and both write the container width on every frame. setTimelineVisibility chooses a path and passes it fixed endpoints: sourceWidth down to sourceWidth minus contentWidth for folding, and the reverse for unfolding. Nothing in that method looks at whether the other animator is still going. With ANIMATION_DURATION at 200 ms the window is short, but a second toggle can easily land inside it.

The worst case is the change without animation. The animator argument exists so that a caller can ask for the end width at once, and I know the timeline view calls setInVisibility, which probably takes that route. The width jumps to its end value, but an unfold already in progress still has frames to deliver. Each of those frames writes a width again, and the last one writes the full width. The requested state and the layout then disagree, and no later step puts them back together.

With the sizes the comment already uses, source 600 and content 450, folded means 150. Suppose an unfold is running and the container has reached 262 when an immediate fold arrives. Today the width goes to 150, the next frame of showAnimator pushes it above that, and it finishes at 600. The timeline has been told to fold and stands fully open. With the running animation cancelled first, the width goes to 150 and no animator is left to touch it.

The animated case is milder but has the same root. Suppose a fold is on its way down and has reached 487 when the user unfolds again. Today showAnimator is given 150 and 600, so it begins by putting the container at 150, a drop of 337 pixels, while hideAnimator keeps writing its own values until it finishes. Afterwards the fold is stopped at 487 and the unfold runs from 487 to 600, which is what a person reversing a gesture expects to see.

So two things are needed: stop whatever is running before any change, and start from where the container actually is. I put both at the top of setTimelineVisibility, because every fold or unfold handled there passes through that point whether or not it is animated. Handling it inside the start methods would mean repeating the cancel ahead of the early return in each of them, and one could easily be forgotten later.

I also fold the two animators into one. They are built by the same method with the same curve and duration and differ only in the integers they receive, which are set again on every call anyway. Keeping both would work if each path cancelled the other, but a single widthAnimator means there can never be two writers, and there is only one thing to cancel. The fades stay as two objects, since their endpoints are fixed when they are built and the content view plays only one at a time.

Cancel is the right call rather than end. Ending an animator makes it assign its final value, so an interrupted unfold would snap to 600 before the fold began. Cancelling leaves the last written width alone, and that is exactly the value I want to read next. I read it from the layout params rather than from getWidth, because the params hold the latest width written even if the layout pass for it has not happened yet.

That start value has one catch. Before the container has been given a fixed pixel width, the params may hold a layout constant instead of a size. The first sizing probably applies its state without animation, in which case the start value is ignored, so I state in the comment on startHideAnimation that start matters only when animating. At rest the params hold 600 or 150 in the example, the same endpoints as today, so an ordinary toggle runs over the same range in the same time.

The fade needs a smaller correction. An immediate change should not leave the content still fading, so the cancel step also clears the animation on mPlayContent. For an animated toggle, startAnimation replaces the old fade in any case. The new fade still plays its whole range from fully opaque or fully transparent, so a reversal can still show a step in opacity; matching that would mean deriving alpha from a different curve, and I leave it as it is.

Tests should pin the end state after overlap. Start an unfold, fold without animation partway through, let the clock run past 200 ms, and check that the width is still 150. Start a fold, reverse it partway, and check that the first width written is the one already reached and the last is 600. Fold, unfold and fold again in quick succession should settle at 150. A plain toggle from rest in each direction should still cover 600 to 150 and back.

@@ -28,7 +28,7 @@
     private static final String TAG = "TimeLineViewManager";
 
     /**
-     * Duration in milliseconds shared by the width animators and the fade animations.
+     * Duration in milliseconds shared by the width animator and the fade animations.
      */
     private final int ANIMATION_DURATION = 200;
     /**
@@ -122,11 +122,15 @@
     private void setTimelineVisibility(boolean visibleHiding, boolean animator) {
         // Folding shrinks the width, e.g. source 600 and content 450 end at 150 px, and stops the
         // auto-fold timer; unfolding restores 600 and restarts the 5-second countdown.
+        // A toggle may arrive while the previous one is still animating. Stopping that animation
+        // first leaves the container at the width it had reached, and the next one starts there.
+        cancelRunningAnimation();
+        int currentWidth = mPlayContainer.getLayoutParams().width;
         if (visibleHiding) {
-            startHideAnimation(sourceWidth, sourceWidth - contentWidth, animator);
+            startHideAnimation(currentWidth, sourceWidth - contentWidth, animator);
             removeHideCallbacks();
         } else {
-            startShowAnimation(sourceWidth - contentWidth, sourceWidth, animator);
+            startShowAnimation(currentWidth, sourceWidth, animator);
             resetHideCallbacks();
         }
     }
@@ -224,14 +228,18 @@
         mPlayContainer.removeCallbacks(hideTimeLineRunnable);
     }
 
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
+    /**
+     * The only animator that writes the container width. Folding and unfolding share it, so two
+     * opposite animations can never run at the same time.
+     */
+    private ValueAnimator widthAnimator;
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
     /**
-     * Without animation the width jumps straight to end and no fade runs.
+     * start is used only when animating; without animation the width jumps straight to end and no
+     * fade runs.
      */
     private void startHideAnimation(int start, int end, boolean animation) {
         if (!animation) {
@@ -241,18 +249,11 @@
 
         LogUtil.e("PlayerControlView", "startHideAnimation");
 
-        // Each animator is built once and takes the current widths on every call, so widths read
-        // later by initContainerSize reach it.
-        if (hideAnimator == null) {
-            hideAnimator = getShowHideAnimation(start, end);
-        }
-        hideAnimator.setIntValues(start, end);
-
         if (fadeOutAnimation == null) {
             fadeOutAnimation = getAlphaAnimation(1, 0);
         }
 
-        hideAnimator.start();
+        startWidthAnimation(start, end);
         // The fade runs on the content view alongside the width animator, and both last
         // ANIMATION_DURATION.
         mPlayContent.startAnimation(fadeOutAnimation);
@@ -266,17 +267,35 @@
 
         LogUtil.e("PlayerControlView", "startHideAnimation");
 
-        if (showAnimator == null) {
-            showAnimator = getShowHideAnimation(start, end);
-        }
-        showAnimator.setIntValues(start, end);
-
         if (fadeInAnimation == null) {
             fadeInAnimation = getAlphaAnimation(0, 1);
         }
 
-        showAnimator.start();
+        startWidthAnimation(start, end);
         mPlayContent.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Runs the width animator from start to end. It is built once and takes the widths on every
+     * call, so widths read later by initContainerSize reach it.
+     */
+    private void startWidthAnimation(int start, int end) {
+        if (widthAnimator == null) {
+            widthAnimator = getShowHideAnimation(start, end);
+        }
+        widthAnimator.setIntValues(start, end);
+        widthAnimator.start();
+    }
+
+    /**
+     * Stops a width animation and a fade that are still running. Cancelling, unlike ending, writes
+     * no further width, so the container keeps the last animated one.
+     */
+    private void cancelRunningAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        mPlayContent.clearAnimation();
     }
 
     /**
